The map viewport moves every territory's border points onto the screen each frame, but nothing can answer the reverse question: which territory is drawn under a given screen point. To react to a tap, the map view would have to walk the shapes and their borders itself. The viewport should be able to name the territory under a screen point at a given zoom level, or report that there is none. The test should follow the outlines, not boxes. Overlapping shapes should resolve to the one drawn on top. Lakes inside a territory should not count as part of it, and islands should.

The viewport keeps a list of TerritoryShape items in `shapes`. Each frame, `shiftOrigin` resets every shape to its map units and moves it by the negated scale centre. `applyScale` multiplies each point, and `shift` adds the translation. All three edit the BorderPoint objects in place, for either the detailed borders or the overview borders depending on `zoomLevel`. After a frame has been laid out, the points inside each MapBorder's `coordinates` are therefore screen points. That is exactly the coordinate space a touch event arrives in. Yet the class only converts single values (`screenToMap`, `mapToScreen`) and measures extents from shape centres. No method relates a screen point to a shape.

I want one public method that takes a zoom level and a screen point and returns the TerritoryShape drawn there, or null. It takes `zoomLevel` as a parameter, like `shiftOrigin`, `applyScale` and `shift`. I considered reading the `zoom` field that `setZoom` stores instead. As far as I can tell, the map view passes its current zoom level explicitly on every transform call. If the hit test used a second source for the same fact, the two could disagree. Keeping the parameter also lets the method reuse the private `borders` helper unchanged, so the choice between detailed and overview outlines stays in one place.

The test is done on the border points as they currently stand, with no conversion through `screenToMap`. The points have already been moved to the screen, and converting the tap back to map units would only work if the shapes were still on map units. One consequence needs stating in the method's comment: it answers for the last laid-out frame. Asked before the first `shiftOrigin`, it compares the point against map units. Asked with a zoom level other than the one the frame was transformed with, it reads the other set of borders. Those were probably left on whatever the last reset or transform put them at.

For the geometry I could use the shape's centre box from `getCenter`, which `alignTo` and `measure` already read. That would be cheap, but boxes of neighbouring territories overlap heavily, so a tap near a shared border would often name the wrong one. Instead I use an even-odd ray test directly on the border points. A horizontal ray goes from the point to the right, and each edge whose endpoints lie on opposite sides of the point's y and whose crossing lies to the right of x flips an `inside` flag. Each border is closed implicitly from its last point back to its first, by starting the previous index at `n - 1`.

The flag runs across all borders of one shape, not per border. That way a territory drawn as an outer outline plus an inner outline (a lake) excludes the inner area. The crossings of the two outlines cancel there. A territory made of several separate outlines (islands) counts a point inside any one of them, because the other outlines contribute an even number of crossings, usually zero. I do not need to know which border is outer and which is inner. That is good, because MapBorder carries only its `coordinates` as far as this class uses it.

The degenerate cases fall out without special code. An empty border never enters the inner loop. A single point compares itself with itself, so the two sides are never different. A two-point border crosses the ray either twice or not at all, so it never flips the flag. The division by `b.y - a.y` is only reached when the two y comparisons differ, so the endpoints cannot share a y and the divisor is never zero. A border whose last point repeats its first adds a zero-length closing edge that never counts. Points exactly on a boundary land on one side or the other depending on the strict comparisons. For a tap that is an acceptable tie-break.

For overlap, the method walks `shapes` from the end to the start and returns the first hit. This rests on the assumption that the list is drawn in order, so a later shape paints over an earlier one. That is probably how the map view draws, but it still has to be checked. The same ordering decides what happens with the world outline that the map view passes to `alignTo`. If that shape is also in the list and comes first, countries win over it. If it comes later, it would swallow every tap inside it. I record the ordering assumption on the `shapes` field comment, since that is where a caller looks when filling the list. I also extend the class comment, which currently describes only the forward transform.

Take a square border with points (0,0), (10,0), (10,10), (0,10) in screen units and a tap at (5,5). Today nothing in the viewport can say anything about that tap. With the new test, the edge from (0,10) to (0,0) straddles y=5 but crosses at x=0, which is not right of 5. The edge from (10,0) to (10,10) straddles and crosses at x=10, and 5 < 10 flips the flag once. The two horizontal edges do not straddle. The result is inside, and the square's shape is returned.

A tap at (15,5) against the same square sees both straddling edges cross at x=0 and x=10, neither right of 15, so it is outside. If the shape also had a second border from (3,3) to (7,7), the tap at (5,5) would flip again on that border's right edge at x=7 and come out outside. That is the lake case.

The cost is one pass over every point of every shape at the chosen zoom level per query. That is no more than a single `shift` call already does each frame, and taps are rare compared with frames. So I leave out any bounding-box prefilter. It would need its own pass over the points anyway, because the centres from `getCenter` may not match the outline exactly.

Nothing existing changes. The transforms, `alignTo`, `measure` and the conversion helpers keep their signatures and results, and the new code only reads the points. The map view can adopt the method when it wires up touch handling.

A test should lay out a frame with `shiftOrigin`, `applyScale` and `shift`, then check several things: a point inside a square shape and one outside it, a point in a hole of a two-border shape, and a point in the second island of a shape. It should check that with two overlapping shapes the later one in the list is returned. It should check that a zero- or two-point border never reports a hit. It should also check that scaling by 2 moves the hit area with the drawn outline, so a point that was outside the unscaled square falls inside the scaled one.

@@ -8,10 +8,14 @@
  * Turns the map's shapes (TerritoryShape) from map units into screen points: each frame puts
  * them back on their map units and moves, scales and moves them again, and then takes the drawn
  * extent of the map from the shape it is aligned to. Both zoom levels draw the one outline of a
- * shape.
+ * shape. It can also tell which shape is drawn under a screen point, so that a tap on the map
+ * can be answered with the territory it falls on.
  */
 public class MapViewport {
-    /** The shapes drawn, TerritoryShape items; MapView gives it the map's. */
+    /**
+     * The shapes drawn, TerritoryShape items; MapView gives it the map's. A later shape is taken
+     * to lie over an earlier one where they overlap.
+     */
     public ArrayList shapes = new ArrayList();
 
     private int screenWidth;
@@ -114,6 +118,22 @@
         }
     }
 
+    /**
+     * The shape drawn under that screen point with the borders of that zoom level, or null where
+     * no shape is drawn. It reads the points as the last shiftOrigin, applyScale and shift left
+     * them, so ask it after a frame is laid out, with the zoom level that frame used. Shapes later
+     * in the list are asked first, as they lie over the earlier ones.
+     */
+    public TerritoryShape shapeAt(int zoomLevel, float x, float y) {
+        for (int i = shapes.size() - 1; i >= 0; i--) {
+            TerritoryShape shape = (TerritoryShape) shapes.get(i);
+            if (contains(borders(shape, zoomLevel), x, y)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
     /** Takes the map's drawn extent from that shape (none: the extent stays). */
     public void alignTo(TerritoryShape shape) {
         if (shape != null) {
@@ -128,4 +148,27 @@
     private static ArrayList borders(TerritoryShape shape, int zoomLevel) {
         return zoomLevel == 2 ? shape.getOverviewBorders() : shape.getBorders();
     }
+
+    /**
+     * Whether the point lies inside the borders taken together: a ray from it to the right crosses
+     * an odd number of their edges. So a point in a border drawn inside another (a lake) is out,
+     * and a point in any of several separate borders (islands) is in. Each border is closed from
+     * its last point back to its first; one with fewer than three points encloses nothing.
+     */
+    private static boolean contains(ArrayList borders, float x, float y) {
+        boolean inside = false;
+        for (int j = 0; j < borders.size(); j++) {
+            ArrayList points = ((MapBorder) borders.get(j)).coordinates;
+            int n = points.size();
+            for (int k = 0, prev = n - 1; k < n; prev = k++) {
+                BorderPoint a = (BorderPoint) points.get(k);
+                BorderPoint b = (BorderPoint) points.get(prev);
+                if ((a.y > y) != (b.y > y)
+                        && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
